Field of view changes snap instead of easing. When dynamic FOV is turned off mid-sprint, the view jumps straight back to the configured FOV. The speed modifier also stays frozen at whatever value it last had, so turning the setting back on starts from that stale value. Entering or leaving lava or water with dynamic FOV on narrows or widens the view in a single frame. Both the speed modifier and the fluid narrowing should fade in and out over a few ticks, including when the setting is toggled. With dynamic FOV off and the player at rest, the result must still be exactly the configured FOV.

The tick method `m_109156_` branches on `isDynamicFov()`. With the setting off it only copies `f_109066_` into `f_109067_` and leaves `f_109066_` untouched, so the modifier freezes at its last value. With the setting on it moves `f_109066_` halfway toward the player's value from `m_108565_()` each tick, and both paths end in the 0.1..1.5 clamp. The FOV method `m_109141_` also branches. With dynamic FOV on it multiplies `f_92068_` by the interpolated modifier. With it off it uses `f_92068_` directly. It applies the lava and water factor only while the setting is on, and then in full, in the same frame the fog type changes.

Two jumps follow from this. Say the player sprints with the modifier at 1.15 and an FOV of 70, so the view is 80.5. Switching dynamic FOV off makes the next frame 70, a single-frame jump of 10.5 degrees. Switching it back on while standing still starts the lerp from the frozen 1.15, so the view jumps out to 80.5 and then shrinks. The fluid case behaves the same way. With `f_92070_` at 1.0 the factor is 0.85714287, so 70 becomes 60 in the frame the camera enters water. Nothing blends it.

I want one model for both effects: each is a value that eases toward a target every tick and is interpolated across the frame with `partialTicks`. The modifier already works this way when the setting is on. So the simplest fix is to keep easing it when the setting is off, with a target of 1.0 instead of the player's value. The tick method then loses its branch. The target is the player's modifier when dynamic FOV is on and the camera entity is an `AbstractClientPlayer`, and 1.0 otherwise. `f_109067_` takes the old value and `f_109066_` moves halfway. The FOV method can use the interpolated modifier in both modes, because at rest with the setting off both fields sit at 1.0.

That last point needs care. Halving the distance only approaches 1.0 and never provably lands on it in floats, and the task requires exactly the configured FOV when nothing is active. So I put the easing into a small static helper. It moves halfway and snaps onto the target once the remaining distance is below 0.001. The rate stays at 0.5, so the existing comment, "1.0 heading to 1.3 becomes 1.15", is still true: a distance of 0.3 halves to 0.15, which is not below 0.001. Once both fields equal 1.0, `Mth.m_14179_(partialTicks, 1.0, 1.0)` is exactly 1.0 and `d0` is exactly `f_92068_`. I could have kept the separate disabled branch in the FOV method and crossfaded between the two results. That adds a third blend value and duplicates what the modifier already does, so I am not doing it.

The fluid effect needs its own state, because nothing in the renderer tracks it per tick. I add three mixin-only fields marked `@Unique`, which needs the `Unique` import. `zenmeRa$inFluid` records whether the fog type was lava or water the last time the FOV was computed. `zenmeRa$oldFluidBlend` and `zenmeRa$fluidBlend` run from 0 to 1 the same way `f_109067_` and `f_109066_` do. The tick method has no camera, so the FOV method writes the flag and the tick method reads it. Each tick the blend eases toward 1 when dynamic FOV is on and the flag is set, and toward 0 otherwise. Toggling the setting therefore fades the fluid narrowing out and back in as well. In the FOV method the blend is interpolated with `partialTicks` and used to lerp between 1.0 and the existing `Mth.m_14179_(f_92070_, 1.0F, 0.85714287F)` factor. The multiplication is skipped entirely when the blend is 0, so a dry camera keeps `d0` untouched.

The fluid flag is now recorded on every call that gets past the panorama return, whether or not `useFovSetting` is true and whatever the setting is. The fog check in the current lines already ignores `useFovSetting`, so the flag means the same thing for every caller. While `f_109076_` is set the method returns 90 before reaching the record, and the flag may go stale. The panorama value does not depend on it, so that is harmless. The first tick after the camera enters water only sees the flag if a frame was rendered in between, which is the normal order of frames and ticks.

Here is the water case under the new lines, with FOV 70, `f_92070_` at 1.0 and dynamic FOV on. At tick boundaries the blend goes 0, 0.5, 0.75 and so on. The factor becomes 0.92857 at 0.5, giving 65.0, then about 0.89286 at 0.75, giving 62.5, and it converges on 60. After ten halvings the remaining distance is 1/1024, about 0.00098, which is below 0.001, so the helper snaps the blend to exactly 1. From then on the view is exactly 60, matching today's steady state. Leaving the water mirrors this back to exactly 70.

For the sprint-toggle case, the modifier starts at 1.15 and the setting is switched off. The modifier goes to 1.075, then 1.0375, then 1.01875, and so on. The view therefore goes from 80.5 to 75.25, then 72.625, with frames in between interpolated, instead of dropping to 70 at once. The distance falls below 0.001 after eight halvings, where it is about 0.00059, and the modifier becomes exactly 1.0. Turning the setting back on now starts from 1.0 rather than a stale value.

The 0.1..1.5 clamp stays where it is, after the modifier update. I put the fluid update just before it, since the two are independent. The clamp's comment says it applies in both branches, which will no longer be true once the branch is gone, so I reword it. The comment above the tick method, the comment above the FOV method, the one above the fluid factor, and the file header all describe the old all-or-nothing behaviour. Each of them gets rewritten to describe the easing.

Everything else in the FOV method stays as it is: the fixed 90 for `f_109076_`, the 70 default when `useFovSetting` is false, the death-time divisor, and the final call to `ForgeHooksClient.getFieldOfView`. The zoom injection still wraps the result through `ZoomHandler.adjustFov`. No config setting or saved value changes. The helper is private and static, with the `zenmeRa$` prefix the injection already uses, so it cannot clash with members of the target class.

A test should pin down a few things. With dynamic FOV off and no prior motion, the FOV equals `f_92068_` exactly. Switching the setting off from a modifier of 1.15 gives 75.25 after one tick and exactly 70 after eight. Entering water with dynamic FOV on gives 65 after one tick and exactly 60 once the blend settles. Entering water with dynamic FOV off never changes the FOV at all. The clamp should also still hold 1.5 when the player's modifier exceeds it.

@@ -1,7 +1,9 @@
 /*
  * Changes how GameRenderer computes field of view. The per-tick modifier update and the FOV
- * calculation are both replaced, so unless dynamic FOV is enabled the modifier stops changing and
- * fluids no longer narrow the view. The finished value is then passed through ZoomHandler.
+ * calculation are both replaced. The speed modifier and the lava and water narrowing only take
+ * effect while dynamic FOV is enabled, and both ease in and out over a few ticks instead of
+ * snapping, including when the setting is toggled. The finished value is then passed through
+ * ZoomHandler.
  */
 package com.zenmera.zenmera.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +43,17 @@
     @Shadow
     private boolean f_109076_;
 
+    // Whether the camera was in lava or water the last time the FOV was computed
+    @Unique
+    private boolean zenmeRa$inFluid;
+
+    // How far the fluid narrowing is applied, from 0 (none) to 1 (full), last tick and this tick
+    @Unique
+    private float zenmeRa$oldFluidBlend;
+
+    @Unique
+    private float zenmeRa$fluidBlend;
+
     @Inject(
             at = @At("RETURN"),
             method = "getFov",
@@ -51,27 +65,29 @@
         cir.setReturnValue(ZoomHandler.adjustFov(cir.getReturnValue()));
     }
 
-    // Updates the FOV modifier only when dynamic FOV is enabled
+    // Eases the FOV modifier and the fluid blend toward their targets each tick
     @Overwrite
     private void m_109156_() {
-        if (!ZenmeRa.CONFIG.isDynamicFov()) {
-            // With dynamic FOV off, both fields are made equal and f_109066_ is left as is, so
-            // interpolating between them gives a constant.
-            this.f_109067_ = this.f_109066_;
-        } else {
-            float f = 1.0F;
+        boolean dynamicFov = ZenmeRa.CONFIG.isDynamicFov();
+        float f = 1.0F;
 
-            if (this.f_109059_.m_91288_() instanceof AbstractClientPlayer) {
-                AbstractClientPlayer abstractclientplayer = (AbstractClientPlayer)this.f_109059_.m_91288_();
-                f = abstractclientplayer.m_108565_();
-            }
-
-            this.f_109067_ = this.f_109066_;
-            // Moves halfway toward the target each tick: 1.0 heading to 1.3 becomes 1.15.
-            this.f_109066_ += (f - this.f_109066_) * 0.5F;
+        // With dynamic FOV off the modifier eases back to 1.0 instead of freezing, so turning the
+        // setting off mid-sprint fades out and turning it back on starts from neutral.
+        if (dynamicFov && this.f_109059_.m_91288_() instanceof AbstractClientPlayer) {
+            AbstractClientPlayer abstractclientplayer = (AbstractClientPlayer)this.f_109059_.m_91288_();
+            f = abstractclientplayer.m_108565_();
         }
 
-        // The clamp to 0.1..1.5 applies in both branches.
+        this.f_109067_ = this.f_109066_;
+        // Moves halfway toward the target each tick: 1.0 heading to 1.3 becomes 1.15.
+        this.f_109066_ = zenmeRa$approach(this.f_109066_, f);
+
+        // The fluid narrowing fades in only while dynamic FOV is enabled and the camera was last
+        // seen in lava or water; otherwise it fades back out.
+        this.zenmeRa$oldFluidBlend = this.zenmeRa$fluidBlend;
+        this.zenmeRa$fluidBlend = zenmeRa$approach(this.zenmeRa$fluidBlend, dynamicFov && this.zenmeRa$inFluid ? 1.0F : 0.0F);
+
+        // The clamp to 0.1..1.5 still applies to the eased modifier.
         if (this.f_109066_ > 1.5F) {
             this.f_109066_ = 1.5F;
         }
@@ -81,19 +97,17 @@
         }
     }
 
-    // Field of view that ignores the modifier and fluid effects unless dynamic FOV is enabled
+    // Field of view whose modifier and fluid effects fade out while dynamic FOV is disabled
     @Overwrite
     private double m_109141_(Camera camera, float partialTicks, boolean useFovSetting) {
         if (this.f_109076_) {
             return 90.0D;
         } else {
             double d0 = 70.0D;
-            if (ZenmeRa.CONFIG.isDynamicFov()) {
-                if (useFovSetting) {
-                    d0 = this.f_109059_.f_91066_.f_92068_ * Mth.m_14179_(partialTicks, this.f_109067_, this.f_109066_);
-                }
-            } else if (useFovSetting) {
-                d0 = this.f_109059_.f_91066_.f_92068_;
+            if (useFovSetting) {
+                // The modifier is interpolated in both modes; with dynamic FOV off it settles at
+                // exactly 1.0, leaving the configured FOV unchanged.
+                d0 = this.f_109059_.f_91066_.f_92068_ * Mth.m_14179_(partialTicks, this.f_109067_, this.f_109066_);
             }
 
             if (camera.m_90592_() instanceof LivingEntity && ((LivingEntity)camera.m_90592_()).m_21224_()) {
@@ -103,12 +117,13 @@
                 d0 /= ((1.0F - 500.0F / (f + 500.0F)) * 2.0F + 1.0F);
             }
 
-            // Like the modifier, the lava and water factor only applies with dynamic FOV enabled.
-            if (ZenmeRa.CONFIG.isDynamicFov()) {
-                FogType fogtype = camera.m_167685_();
-                if (fogtype == FogType.LAVA || fogtype == FogType.WATER) {
-                    d0 *= Mth.m_14179_(this.f_109059_.f_91066_.f_92070_, 1.0F, 0.85714287F);
-                }
+            // The fluid state is recorded for the next tick, which eases the blend; the lava and
+            // water factor is applied in proportion to the interpolated blend.
+            FogType fogtype = camera.m_167685_();
+            this.zenmeRa$inFluid = fogtype == FogType.LAVA || fogtype == FogType.WATER;
+            float fluidBlend = Mth.m_14179_(partialTicks, this.zenmeRa$oldFluidBlend, this.zenmeRa$fluidBlend);
+            if (fluidBlend > 0.0F) {
+                d0 *= Mth.m_14179_(fluidBlend, 1.0F, Mth.m_14179_(this.f_109059_.f_91066_.f_92070_, 1.0F, 0.85714287F));
             }
 
             // Forge's hook gets the computed value last, before the zoom injection above adjusts
@@ -116,4 +131,12 @@
             return ForgeHooksClient.getFieldOfView((GameRenderer)(Object)this, camera, partialTicks, d0);
         }
     }
+
+    // Moves halfway from current toward target, landing exactly on target once within 0.001 so
+    // the neutral values 1.0 and 0.0 are reached rather than only approached.
+    @Unique
+    private static float zenmeRa$approach(float current, float target) {
+        float next = current + (target - current) * 0.5F;
+        return Math.abs(target - next) < 0.001F ? target : next;
+    }
 }
